shortestPathTree does not return shortest paths. It only hands back what dijkstra builds, and dijkstra keys each node by the weight of the single cheapest edge into the tree, not by the summed length of the path from a root. The result is a minimum spanning forest, not a shortest-path tree. The file's own comment already warns about this, but the promise of the name is still broken.

What is wanted:
- shortestPathTree(G, weights) returns a real shortest-path forest, with each key a sum of edge weights.
- Callers can root the tree at a chosen node.
- Callers can read the path lengths from that node, with unreachable nodes at positive infinity.
- Negative weights are rejected with an IllegalArgumentException, because the method cannot give correct results for them.
- dijkstra itself keeps returning exactly what it returns today.

Today shortestPathTree is a one-line forwarder to dijkstra, and its only documentation says it returns whatever dijkstra builds. dijkstra inserts every node at positive infinity and polls them in key order. For each edge of the polled node, it compares the bare edge weight, which it calls modcost and sets equal to cost, against the neighbour's key. The comment in that loop says it plainly: the key is the single edge weight, not a path sum. That is Prim's rule, so dijkstra yields a minimum spanning forest, the same forest in weight that minimumSpanningTree finds with clusters.

The cause is simply that no code in the file ever adds the polled node's distance to the edge weight. A caller asking for shortest paths gets edges chosen for cheap individual hops. Those can make a path far longer than a direct edge that was available.

A small case shows it. Take nodes a, b, c with edges a-b of weight 1, b-c of weight 1 and a-c of weight 1.5. Suppose dijkstra's queue yields a first, which is possible because every key ties at infinity.
- Keys become b = 1 and c = 1.5.
- Polling b adds a-b, and b-c then lowers c's key to 1, because 1 < 1.5.
- Polling c adds b-c.

The result is {a-b, b-c} with total weight 2, and the route from a to c costs 2. A shortest-path tree rooted at a must instead keep a-c: c is at distance 1.5 directly and at 2 through b. So the right answer is {a-b, a-c}, with distances b = 1 and c = 1.5.

The code hints at one fix: change modcost in dijkstra to keys[u_index] + cost. I don't want that. dijkstra is public and documented as keying by the cheapest connecting edge. Anyone calling it by name gets a correct minimum spanning forest today, and I must not change that. Its keys array also doubles as the visited marker through negative infinity. Once a node is finished, its real distance would be lost, and the new search needs that distance to relax the neighbours. So I leave dijkstra's body untouched and only extend its Javadoc. The extra text says the key never includes the path to the node, and points to shortestPathTree for path lengths.

The new search lives in a private helper, shortestPaths. It takes the graph, the weights, an optional source node and a caller-supplied dist array, which it fills. It keeps a separate boolean done array for finished nodes and an Edge array lastEdgeTo, like dijkstra's. dist holds true path lengths and starts at positive infinity via Arrays.fill.

Each out-edge and in-edge of the polled node goes through a small relax step. It computes dist[u] plus the edge weight and lowers the neighbour's key only when the neighbour is not done and the new length is strictly smaller. Keeping relax as one method avoids copying the out-edge and in-edge loops twice, as dijkstra does.

I follow both edge directions, as dijkstra and the cluster-based methods do. The rest of the file treats the graph as undirected when building trees, and a shortest-path tree that suddenly respected direction would be inconsistent with its neighbours here. The new Javadoc states this so nobody assumes directed paths.

Roots need care. With a source, only that node starts at 0. It is inserted with key 0 and every other node with infinity. When the queue yields a node whose dist is still infinite, nothing reached it. Every node still queued also has an infinite key, because finite keys always come out first. So the loop can break, leaving those nodes at infinity in dist and out of the tree. Without a source, the same situation means a new component: the node gets dist 0 and starts its own tree, matching the forest behaviour of the old shortestPathTree. Non-root nodes are added through lastEdgeTo. The source has no such edge and is skipped by the null check, while fresh roots take the infinity branch and never reach it.

The public shape is now three methods:
- The existing shortestPathTree(Graph2, DataMap) keeps its signature and now returns the forest.
- An overload taking a Node source returns only the tree from that node.
- shortestPathDistances returns the filled dist array indexed by node index, with Double.POSITIVE_INFINITY for unreachable nodes.

The index convention matches the way the file already uses u.index() to address keys and lastEdgeTo, so callers can look values up the same way.

Negative weights break Dijkstra's rule. A finished node could later turn out to be reachable more cheaply, and the tree would silently be wrong. Prim's rule does not mind negative weights, so the old forwarder accepted them. To avoid a wrong answer, the helper scans all edges once before searching and throws an IllegalArgumentException for any weight below zero. Zero weights stay allowed. This is a behaviour change callers of shortestPathTree could notice, so both the Javadoc and the task name it.

Self-loops need no special case. When u is polled it is marked done before its edges are relaxed, so a loop back to u fails the not-done test. Parallel edges are handled by the strict comparison: the first cheaper edge wins, and an equal-weight later edge does not replace it. An empty graph gives an empty list and a zero-length array.

Under the new lines the example gives, for source a, the list {a-b, a-c}, distances [0, 1, 1.5] by index, and totalWeight 2.5. The no-source version gives the same tree whenever a comes out of the queue first. A second example is two separate edges x-y of weight 2 and z-w of weight 3 with source x. It gives {x-y}, with z and w at infinity. Without a source it gives both edges as two trees.

Tests should cover these cases:
- The triangle case, proving that a-c is chosen over the cheaper hop b-c, and that minimumSpanningTree still picks the two weight-1 edges.
- The disconnected case in both modes.
- The exception for a negative weight.
- A check that dijkstra still returns exactly what it does now on the triangle.

Finally I add shortestPathTree to totalWeight's @see lines, since summing the tree's edges is the natural next call. I reword the old shortestPathTree comment, which would otherwise keep claiming it returns dijkstra's result.

@@ -16,11 +16,41 @@
 {
 
 /**
- * Returns whatever dijkstra below builds; see the key rule there.
+ @return a shortest-path tree or forest for the given graph. A node's key
+ is the length of the cheapest path from the root of its tree, where the
+ length of a path is the sum of its edge weights. Outgoing and incoming
+ edges are both followed. A node that no earlier tree reaches starts a
+ new tree.
+ @throws IllegalArgumentException if an edge has a negative weight.
  */
 public static EdgeList shortestPathTree(Graph2 G, DataMap weights)
 {
-    return dijkstra(G, weights);
+    double[] dist = new double[G.nodeCount()];
+    return shortestPaths(G, weights, null, dist);
+}
+
+/**
+ @return the edges of a shortest-path tree rooted at source. Nodes that
+ cannot be reached from source are left out.
+ @throws IllegalArgumentException if an edge has a negative weight.
+ */
+public static EdgeList shortestPathTree(Graph2 G, DataMap weights, Node source)
+{
+    double[] dist = new double[G.nodeCount()];
+    return shortestPaths(G, weights, source, dist);
+}
+
+/**
+ @return an array indexed by node index that holds the length of the
+ cheapest path from source to each node, or Double.POSITIVE_INFINITY
+ where no path exists.
+ @throws IllegalArgumentException if an edge has a negative weight.
+ */
+public static double[] shortestPathDistances(Graph2 G, DataMap weights, Node source)
+{
+    double[] dist = new double[G.nodeCount()];
+    shortestPaths(G, weights, source, dist);
+    return dist;
 }
 
 
@@ -74,7 +104,9 @@
 /**
  Grows a tree from a priority queue of nodes keyed by the weight of the
  cheapest edge that connects them to the tree. Outgoing and incoming
- edges are both taken into account.
+ edges are both taken into account. The key never includes the path that
+ leads to a node, so the result is a minimum spanning forest; use
+ shortestPathTree for path lengths.
  @return list containing the selected edges.
  */
 public static EdgeList dijkstra(Graph2 G, DataMap weights)
@@ -142,6 +174,72 @@
 
 
 /**
+ Shared search behind shortestPathTree and shortestPathDistances. Fills
+ dist with the path length of every node and returns the tree edges.
+ If source is null every node can start a tree; otherwise only source
+ does and the search stops once the remaining nodes are unreachable.
+ */
+private static EdgeList shortestPaths(Graph2 G, DataMap weights, Node source, double[] dist)
+{
+    EdgeList result = new EdgeList();
+    NodeDoubleQueue priorityQ = new DoubleHeapQueue(G);
+    boolean[] done = new boolean[G.nodeCount()];
+    Edge[] lastEdgeTo = new Edge[G.nodeCount()];
+    Arrays.fill(dist, Double.POSITIVE_INFINITY);
+    // Dijkstra's rule is only correct when no edge is cheaper than zero.
+    for(EdgeCursor eC = G.edges(); eC.ok(); eC.next()) {
+        if(weights.getDouble(eC.getData()) < 0) {
+            throw new IllegalArgumentException("negative edge weight");
+        }
+    }
+    if(source != null) {
+        dist[source.index()] = 0;
+    }
+    for(NodeCursor nc = G.nodes(); nc.ok(); nc.next()) {
+        Node v = nc.current();
+        priorityQ.insert(v, dist[v.index()]);
+    }
+
+    while(!priorityQ.isEmpty()) {
+        Node u = priorityQ.poll();
+        int u_index = u.index();
+        if(dist[u_index] == Double.POSITIVE_INFINITY) {
+            // No finished node reaches u, and every node still queued is unreachable as well.
+            if(source != null) {
+                break;
+            }
+            dist[u_index] = 0; // u roots a new tree.
+        } else if(lastEdgeTo[u_index] != null) {
+            result.add(lastEdgeTo[u_index]);
+        }
+        done[u_index] = true;
+        for(Edge e = u.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+            relax(priorityQ, weights, e, e.target(), dist[u_index], dist, done, lastEdgeTo);
+        }
+        for(Edge f = u.firstInEdge(); f != null; f = f.nextInEdge()) {
+            relax(priorityQ, weights, f, f.source(), dist[u_index], dist, done, lastEdgeTo);
+        }
+    }
+    return result;
+}
+
+/**
+ Lowers the key of v when reaching it over e from a node at distance base
+ is shorter than any path found so far.
+ */
+private static void relax(NodeDoubleQueue priorityQ, DataMap weights, Edge e, Node v,
+                          double base, double[] dist, boolean[] done, Edge[] lastEdgeTo)
+{
+    int v_index = v.index();
+    double pathcost = base + weights.getDouble(e);
+    if(!done[v_index] && pathcost < dist[v_index]) {
+        priorityQ.decreaseKey(v, pathcost);
+        dist[v_index] = pathcost;
+        lastEdgeTo[v_index] = e;
+    }
+}
+
+/**
  @return a spanning tree or spanning forest for the given graph.
  */
 public static EdgeList spanningTree(Graph2 G)
@@ -168,6 +266,7 @@
  the specified datamap.
  @see spanningTree
  @see minimumSpanningTree
+ @see shortestPathTree
  */
 public static double totalWeight(EdgeList edges, DataMap weights)
 {
